The change password screen gives little help with the current password. Save can be tapped while that field is still empty, which sends a request that is bound to fail. When the server says the current password is wrong, the user only gets a toast that fades, and has to find the field and clear it by hand. Save should be unavailable until a current password is typed. A wrong one should be reported at the field itself, ready to be typed over, with the message staying until the text changes. The new-password handling should stay as it is.

The two fields on this screen are treated very differently. When Save is tapped, `next.checkPassword()` examines the new password and a failure returns early. Nothing equivalent exists for the current password: its text goes straight into `old_password`, whatever it holds. So an empty field is only discovered by sending the request, although the screen already knows that the entry is incomplete.

The answers are uneven too. A 422 shows the error through `next.setErrorVisible(true)`, and the comment there explains that the field's own error line makes a toast unnecessary. A 401, which is just as clearly about one field, shows `mep_Incorrect_Current_Password` as a toast and leaves the field alone. Once the toast has faded nothing on the screen says what went wrong, and the user still has to go back to the field and clear the rejected text, which is probably masked.

For the empty case I want Save to be disabled while `current` has no text. The alternative is an early return in the click handler, next to the `checkPassword()` one, but that needs a message to explain why nothing happened, and the only message I know of for this field says that the password is incorrect, which would be the wrong thing to say about an empty one. A disabled button needs no new text. The cost is that the new password's local check can no longer be triggered by Save while the current password is blank; I accept that, since the form cannot succeed in that state anyway.

The condition has to be on length and not on trimmed content. The existing comment says that leading or trailing spaces count, so a password made of spaces is a legitimate entry and must still enable Save. `current.length() > 0` respects that. The state is set once when the screen is built and again after every text change. That second part also covers text put back into the field after the activity is recreated, because restoring it goes through the same text change notification.

For the 401 case I use `setError` on the `EditText` with the string that the toast uses today, so the wording does not change and no resource is needed. The field also takes focus and its content is selected, so the next character replaces the rejected password. I prefer selecting to clearing: clearing would fire the text watcher, which would remove the message at once and disable Save. Selecting changes no text, so the message stays. I drop the toast here because two copies of one message add nothing, and the 422 branch already works that way.

The message has to go away once it stops being true. The platform resets a field error for ordinary typing, but I would rather not depend on that for pasted text, so the same watcher that updates Save also calls `setError(null)`. One listener then keeps both pieces of state in step with the field.

Two examples show the difference. With an empty current password and a new one that meets the rule, the present handler passes the local check and sends `old_password` as an empty string; afterwards Save is disabled and no request is built. With `spring7` typed and a 401 in response, the user today sees a toast while the field is untouched. Afterwards the field has focus, carries the incorrect-password message and has all seven characters selected. Typing `S` leaves just `S`, clears the message and keeps Save enabled.

Callers need no adjustment. The profile screen and the scheme handler both start this activity with a plain intent and no extras, and nothing about that changes. The comment at the top of the file has to follow, since it describes what a 401 does, and the note beside `old_password` can now say that the value is never empty. It is still worth checking on a device that the Save view looks disabled when it is, since that depends on its styling.

A test should pin down that Save starts disabled, becomes enabled after a single space, and is disabled again when the field is emptied. For a 401 it should check that the error equals the existing string, that the whole text is selected, that the activity stays open and that any change to the text removes the error. The success and 422 branches should behave as they do now.

@@ -2,15 +2,19 @@
  * Changes the signed-in user's password. The new-password widget loads the password rule and
  * checks the entry locally first. Only after that check passes is a CHANGE_PASSWORD request built,
  * carrying the old and new passwords and a fresh random request id. The response's result picks
- * the outcome: success shows a toast and closes, 401 reports a wrong current password, 422 shows
- * the rule error under the field, and anything else shows a generic toast. Each user interaction
- * is also reported through BaseActivity.userActive.
+ * the outcome: success shows a toast and closes, 401 marks the current-password field as wrong and
+ * selects its text, 422 shows the rule error under the field, and anything else shows a generic
+ * toast. Save stays disabled while the current password is empty. Each user interaction is also
+ * reported through BaseActivity.userActive.
  */
 package com.belrazo.mepsdk.profile.password;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrazo.binder.core.SdkFactory;
@@ -39,7 +43,9 @@
         // No domain is passed here, unlike SetNewPasswordActivity, which passes the domain from
         // its link.
         next.loadPasswordRule(null); // the portal's rule, told under the field
-        findViewById(R.id.change_password_save).setOnClickListener(v -> {
+        final View save = findViewById(R.id.change_password_save);
+        followCurrentPassword(current, save);
+        save.setOnClickListener(v -> {
             // A failed local check stops here and nothing is sent.
             if (!next.checkPassword()) {
                 return;
@@ -48,7 +54,7 @@
             // A new UUID on every tap, so two taps send two requests with different ids.
             req.setRequestId(UUID.randomUUID().toString());
             // The current password is sent exactly as typed, without trimming, so leading or
-            // trailing spaces count.
+            // trailing spaces count. It is never empty here: Save is disabled until it is typed.
             req.addDataItem("old_password", current.getText().toString());
             req.addDataItem("new_password", next.getPassword());
             // The response is returned by the call itself and checked at once, without a callback.
@@ -57,7 +63,8 @@
                 FragmentLauncher.showToast(this, R.string.mep_Password_Changed);
                 finish();
             } else if (response.getErrorCode() == 401) { // the current password is wrong
-                FragmentLauncher.showToast(this, R.string.mep_Incorrect_Current_Password);
+                // No toast: the field itself keeps the message until its text changes.
+                showCurrentPasswordRejected(current);
             } else if (response.getErrorCode() == 422) { // the new one breaks the rule
                 // No toast: the field's own error line shows the rule.
                 next.setErrorVisible(true);
@@ -67,6 +74,35 @@
         });
     }
 
+    /** Keeps Save disabled while the current password is empty, and drops a stale error on edit. */
+    private void followCurrentPassword(final EditText current, final View save) {
+        save.setEnabled(current.length() > 0);
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Length only, no trimming: spaces are part of the password.
+                save.setEnabled(s.length() > 0);
+                current.setError(null);
+            }
+        });
+    }
+
+    /** Tells at the field that the current password is wrong, and lets it be typed over. */
+    private void showCurrentPasswordRejected(EditText current) {
+        current.requestFocus();
+        // Selected, not cleared: clearing would count as an edit and drop the error again.
+        current.selectAll();
+        current.setError(getString(R.string.mep_Incorrect_Current_Password));
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
